Events in the browsing stream can carry the wrong article. Navigation callbacks and the activity result that signals closing arrive independently, so a tab's last callbacks may come after BROWSER_CLOSED. They then carry no article, or the next one if that is already registered. A close event that a slow consumer picks up late can also wipe an article registered in the meantime. Each event should carry the article whose tab it belongs to, and closing should only end the registration of the article that was closed. After a close, registeredArticle must still be empty.

The stream pairs every event with whatever the `article` field holds when the event is mapped. That is only right if all events of one tab arrive while its article is registered. Nothing in the pipeline guarantees this, because the events come from two sources. Navigation codes come through the Custom Tabs callback, and BROWSER_CLOSED comes from an activity result that is merged in.

Take article A, registered and then opened. NAVIGATION_STARTED gives PAGE_STARTED with A. The activity result with request code 1000 gives BROWSER_CLOSED with A, and `unRegisterArticleWhenClosed` then empties the field. If TAB_HIDDEN arrives after that, the present map step reads an empty option and emits BROWSER_HIDDEN with null. A consumer that wants to finish its work for A on that event cannot tell which article it concerns.

The second variant is worse, because the result looks valid. If article B is registered after the close and before the late TAB_HIDDEN, the same read yields B. The stream then reports that B's browser is hidden although B's tab has not started yet.

There is a third weakness in where the clearing happens. `doOnNext` sits after `toV1Observable(BackpressureStrategy.BUFFER)`, so a BROWSER_CLOSED event that waits in the buffer clears the field only when it is finally delivered. The clearing is unconditional: it sets the option to none whatever article is in it by then. If B is registered while A's close event is waiting, B is lost and B's own events go out without an article.

All three have the same cause: one field has to answer both which article is registered and which article an event belongs to. I separate the two questions in a small private class, `ArticleSession`. It keeps the registered article, whether that article's tab has started, and the article of the tab before it.

The rule follows from how a tab begins. NAVIGATION_STARTED or TAB_SHOWN means that a new tab is active, so from then on events belong to the registered article and the previous one is forgotten. Until such a code arrives, any other navigation event still belongs to the previous article if there is one, and otherwise to the registered article. In the first example, BROWSER_HIDDEN now carries A instead of null. In the second it carries A instead of B, and B's own PAGE_STARTED then carries B.

A simpler idea is to delay the clearing until BROWSER_HIDDEN has been seen. I reject it because `registeredArticle()` would then keep returning A after the close. It could even do so forever, since a tab that closes without a navigation callback would never trigger the clearing. Only comparing articles before clearing would protect B from a late close, but it would leave the late navigation events wrong.

The start of a tab has to be recorded in `EventCallback`, not in the stream. Navigation codes reach the stream only through listeners that subscriptions add, so with no subscriber a start would go unnoticed. Someone who subscribes after B's tab has opened would then see B's PAGE_FINISHED attributed to A, which is wrong where the present code is right. `EventCallback` gets every code, so it calls `tabStarted()` before it dispatches, and the map step already finds the new state.

Closing moves into the map step, ahead of the buffer. `articleFor` returns the closed article and ends its registration in the same synchronized call. The BROWSER_CLOSED event therefore still carries its article, and a slow consumer no longer influences when the registration ends. Subscribers still find `registeredArticle()` empty while they handle the close, because the map step runs before the event reaches them.

BROWSER_CLOSED always refers to the registered article, even if its tab has not reported a start. A browser may send no navigation callbacks at all, and then the activity result is the only sign that the tab is gone. The consequence is that a close result for A which only arrives after B has been registered is still taken as B's, as today. The activity result does not say which article it concerns, so I do not guess. A second close with nothing registered still carries no article.

Registering B while A's tab has started but has not been closed also counts as a change of tab. A becomes the previous article, so its trailing events stay with it until B's tab starts. If A never started, it is simply replaced, because no tab can still send events for it. If a tab starts with nothing registered, the previous article is dropped and the events carry null, so an unrelated page is not credited to an old article.

The state now consists of three fields that have to change together, so an atomic holder for a single value is no longer enough. The methods of `ArticleSession` are therefore synchronized, which keeps calls from different threads safe, as `AtomicOption` did for the single field. The cost is that the last closed article stays referenced until the next tab starts, which I consider harmless for one object.

For callers, the constructor and the signatures of `registerArticle` and `registeredArticle` stay as they are. `CustomTabsBinder` takes this provider as a constructor parameter and `ApplicationModule` creates it from the activity result provider, and neither has to change. What consumers do notice is that some events now carry an article where they had null or a different one. Code that treats a null article as a sign of closing probably does not exist, but the subscribers should be checked for it. The comments that describe the pairing as the article registered at that moment, or the callback as doing nothing itself, have to change too.

Tests should pin the sequences down by article. After A is registered, started and closed, TAB_HIDDEN must carry A while `registeredArticle()` is empty. With B registered before that TAB_HIDDEN, the event must still carry A, and a following NAVIGATION_STARTED must carry B. Another case should subscribe only after B's tab has started and expect B on NAVIGATION_FINISHED. One more should hold back demand on the v1 side, close A, register B, and check that B is still registered once the close event has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Turns Custom Tabs navigation callbacks and activity results into one shared stream of
- * ArticleBrowse events, each paired with the article registered at that moment. The public
+ * ArticleBrowse events, each paired with the article whose tab it belongs to. The public
  * customTabsCallback forwards each callback to an internal listener list. Subscribing to the
  * stream adds a listener to that list, and disposing removes it. Activity results with request
- * code 1000 are merged in as BROWSER_CLOSED, and that event clears the registered article only
- * after it has been attached. Because the stream is shared, all subscribers reuse one upstream
+ * code 1000 are merged in as BROWSER_CLOSED, and that event ends the registration of the article
+ * it carries. Navigation events that arrive after the close still carry the closed article, until
+ * the next tab starts. Because the stream is shared, all subscribers reuse one upstream
  * subscription.
  */
 package de.caldetix.yana.browser.customChromeTabs
@@ -24,7 +25,6 @@
 import de.caldetix.yana.internal.beans.BrowsableArticle
 import de.caldetix.yana.internal.providers.onactivityresult.IOnActivityResultProvider
 import de.caldetix.yana.internal.utils.asObj
-import de.caldetix.yana.internal.utils.AtomicOption
 import de.caldetix.yana.internal.utils.option.Option
 import de.caldetix.yana.internal.utils.rx.extensions.toV1Observable
 
@@ -42,10 +42,10 @@
         ICustomTabsEventStreamProvider {
 
     /**
-     * Article attached to every emitted event; it is empty until registerArticle is called, and
-     * empty again after a BROWSER_CLOSED event passes through.
-     */
-    private val article = AtomicOption<BrowsableArticle>()
+     * Knows the registered article and the one before it, and picks the article attached to each
+     * emitted event.
+     */
+    private val articleSession = ArticleSession()
 
     /**
      * Listeners added by upstream subscriptions; EventCallback dispatches to them, so while the
@@ -54,14 +54,20 @@
     private val customTabsCallbacks = ArrayList<CustomTabsCallback>(5 /* init capacity*/)
 
     /**
-     * Instance to hand to the Custom Tabs session; it does nothing itself and only forwards to
-     * customTabsCallbacks.
+     * Instance to hand to the Custom Tabs session; it tells articleSession when a tab starts and
+     * forwards everything to customTabsCallbacks.
      */
     val customTabsCallback: CustomTabsCallback = EventCallback()
 
     private inner class EventCallback : CustomTabsCallback() {
 
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            // Recorded here and not in the stream, so that a start is noticed even while nobody
+            // is subscribed, and before the listeners ask for the article of this event.
+            if (navigationEvent == NAVIGATION_STARTED || navigationEvent == TAB_SHOWN) {
+                articleSession.tabStarted()
+            }
+
             // Iterates a copy, so a listener removed during dispatch, for instance when a
             // subscriber disposes inside onNext, does not disturb the loop over the live list.
             customTabsCallbacks.toList().forEach { it.onNavigationEvent(navigationEvent, extras) }
@@ -75,16 +81,16 @@
     private val enrichedChromeCustomTabEventsSteam: Observable<ArticleBrowse>
 
     init {
-        // Order matters: the article is read when each event is mapped and cleared only afterwards
-        // in doOnNext, so a BROWSER_CLOSED event still carries the article it closes. share()
-        // keeps a single upstream subscription, so one listener is registered however many
-        // subscribers there are, and BUFFER keeps every event when the v1 consumer is slow.
+        // Order matters: the article is picked, and on BROWSER_CLOSED unregistered, before the
+        // events enter the buffer, so a slow v1 consumer cannot delay the clearing until another
+        // article is registered. share() keeps a single upstream subscription, so one listener is
+        // registered however many subscribers there are, and BUFFER keeps every event when the v1
+        // consumer is slow.
         enrichedChromeCustomTabEventsSteam = chromeCustomTabEventStream
             .map { this.toNavigationEvent(it) }
             .mergeWith(chromeCustomTabsClosedEvent)
-            .map { ArticleBrowse(article.get().orNull(), it) }
+            .map { ArticleBrowse(articleSession.articleFor(it), it) }
             .toV1Observable(BackpressureStrategy.BUFFER)
-            .doOnNext { this.unRegisterArticleWhenClosed(it) }
             .share()
     }
 
@@ -134,19 +140,12 @@
         return enrichedChromeCustomTabEventsSteam
     }
 
-    private fun unRegisterArticleWhenClosed(browse: ArticleBrowse) {
-        // forget the registered article once the tab is closed
-        if (browse.navigationEvent == NavigationEvent.BROWSER_CLOSED) {
-            article.set(Option.none<BrowsableArticle>())
-        }
-    }
-
     override fun registerArticle(article: BrowsableArticle) {
-        this.article.set(article.asObj())
+        articleSession.register(article)
     }
 
     override fun registeredArticle(): Option<BrowsableArticle> {
-        return article.get()
+        return articleSession.registeredArticle()
     }
 
     /**
@@ -174,4 +173,74 @@
         // changes nothing the second time.
         return customTabsCallbacks.remove(callback)
     }
+
+    /**
+     * Decides which article an event belongs to. Navigation callbacks and the activity result
+     * that reports the close arrive independently, so the last callbacks of a tab may come after
+     * its close, or even after the next article has been registered.
+     */
+    private class ArticleSession {
+
+        /**
+         * Article of the tab that is open or about to open; empty after a close.
+         */
+        private var registered: BrowsableArticle? = null
+
+        /**
+         * Article of the tab before; it receives late events until the next tab starts.
+         */
+        private var previous: BrowsableArticle? = null
+
+        /**
+         * Whether a tab has started since the last registration or close.
+         */
+        private var started = false
+
+        @Synchronized
+        fun register(article: BrowsableArticle) {
+            // Only an article whose tab has started can still cause events; one that never
+            // started is simply replaced.
+            if (started) {
+                previous = registered
+            }
+            registered = article
+            started = false
+        }
+
+        @Synchronized
+        fun registeredArticle(): Option<BrowsableArticle> {
+            return registered?.asObj() ?: Option.none<BrowsableArticle>()
+        }
+
+        @Synchronized
+        fun tabStarted() {
+            started = true
+            previous = null
+        }
+
+        /**
+         * Returns the article to attach to the event, or null if there is none. BROWSER_CLOSED
+         * also ends the registration of the article it returns.
+         */
+        @Synchronized
+        fun articleFor(event: NavigationEvent): BrowsableArticle? {
+            return when {
+                event == NavigationEvent.BROWSER_CLOSED -> close()
+                started -> registered
+                else -> previous ?: registered
+            }
+        }
+
+        private fun close(): BrowsableArticle? {
+            // The close always refers to the registered article, even if its tab never reported a
+            // start, because some browsers send no navigation callbacks at all.
+            val closed = registered
+            if (closed != null) {
+                previous = closed
+            }
+            registered = null
+            started = false
+            return closed
+        }
+    }
 }
